Tapping a head-to-head row has two problems. Rows with no event id still behave like buttons: they show pressed feedback and accessibility services announce them as actionable, yet a tap does nothing. A quick double tap on a match queues two navigation tasks, which probably opens its detail page twice. Each bind also replaces the row's click listener with a new one. Rows should respond to taps only when they lead to a match, and a tap should open a match only once. Recycled rows must always open the match they currently show.

The end of the bind reads the event id and sport, copies them into final locals and calls setOnClickListener on the row. It passes either null or a fresh anonymous View.OnClickListener that queues a task asking the navigator for showDetailPage. The comment there says the null listener clears a listener left on a recycled row. That part is true. What the comment leaves out is that View.setOnClickListener on Android makes the view clickable whenever it is not, even when the listener passed is null.

So a row without an event id is clickable from its first bind. It shows the pressed state, takes focus in keyboard navigation, and is announced as actionable by a screen reader, but a tap on it does nothing. That applies whether the row is fresh or recycled.

The second weakness is repeated taps. Every tap on a row with an event queues one task on LsFragmentActivity.ActivityTaskQueue, and nothing stops a quick double tap from queuing two. Whether the navigator ignores a second request for the same page still has to be checked. Probably it pushes the detail page twice, so the user has to press back once more than expected.

The third is smaller but goes with the other two. Each bind of a row with an event id allocates a new anonymous listener that captures that bind's id and sport. Lists rebind rows constantly while scrolling, so a new listener object is created for every row with an event id on every bind.

I want the click handling to live in the RowHolder, next to the other per-row state it already caches. The holder implements View.OnClickListener and is attached once with setOnClickListener(holder) right after setTag(holder) in the inflation branch. It keeps eventId and sportId fields, which a new bindEvent method updates on every bind.

bindEvent also sets the row's clickable and focusable state to whether an event id is present. Because setOnClickListener now runs only at inflation, the setClickable call in bindEvent comes after it and wins. An event-less row stays non-clickable even though the listener is still attached. The bind tail shrinks to one call, holder.bindEvent(view, row.getEventId(), row.getSportId()), and its comment is rewritten to describe that.

I prefer this to the minimal fix of calling setClickable(eventId != null) after the existing setOnClickListener. That would leave the per-bind allocation in place. It would also leave no place to keep the time of the last tap, which the repeated-tap protection needs, because an anonymous listener created per bind forgets that time on every rebind. The holder already lives exactly as long as the inflated row, so it is the natural owner of that state.

For repeated taps, the holder records SystemClock.uptimeMillis() of the last tap that queued a task. A later tap is ignored when less than a new class constant, MIN_TAP_INTERVAL_MILLIS = 600, has passed since then. I use uptime rather than wall-clock time so a clock change cannot block or release taps, and SystemClock needs a new android.os import. The field starts at 0, and 0 is treated as "no tap yet", so the first tap always goes through.

bindEvent resets that timestamp whenever the bound event changes, including to null. Without the reset, a row that has just been recycled to a different match could swallow the user's first tap on the new match. Rebinding the same match, for example after a data refresh, keeps the timestamp, so a refresh between two quick taps does not reopen the page.

In onClick I copy eventId and sportId into final locals before the interval check and capture those locals in the lambda passed to addTask. The queued task runs later, and the row may be rebound in between. The task must open the match that was tapped, not whatever the row shows by the time it runs. The copy also gives a cheap early return when eventId is null. That cannot normally happen once the row is not clickable, but performClick can still be called programmatically.

Two example inputs show the difference. Take first a row with getEventId() returning null and getSportId() returning 1. Today it ends with setOnClickListener(null), the view is clickable, a tap shows pressed feedback and nothing is queued. With the new code, bindEvent stores null, sets clickable and focusable to false, and a tap gives no feedback and queues nothing. Take second a row with event id "abc" and sport 1, tapped at uptime T and again at T + 200 ms. Today both taps queue a task for showDetailPage("abc", 1). With the new code the first tap queues it and records T. The second is ignored because 200 is less than 600. A third tap at T + 700 queues again, because 700 is not less than 600.

One behaviour change needs mentioning. A non-clickable row no longer consumes touches, so taps on event-less rows may now reach the parent list's item-click handling. This list probably has no item-click listener for these rows, since navigation has always come from the row itself, but that still has to be checked. Callers are not otherwise affected. Both row classes keep implementing RowDataModel unchanged, and the one in the h2h data model keeps calling fillRowView(settings, this) with the same signature and the same returned view.

Three comments have to follow the code: the file header, the class Javadoc and the RowHolder Javadoc. The header now says the holder is the single listener attached at inflation, that a quick second tap queues nothing, and that event-less rows are neither clickable nor focusable. The class Javadoc gets the same two tap rules, and the RowHolder Javadoc explains why the holder is the listener. The old end-of-bind comment about the null listener and finals for the anonymous listener is replaced, because neither statement would stay true.

A test should pin down four things. After binding an event-less row, the view must report isClickable() and isFocusable() as false. After rebinding that same view with an event id, both must be true and performClick must queue exactly one task. Two performClick calls within the interval must queue one task, and a call after the interval must queue a second. Rebinding a recycled row to a different event id straight after a tap must let the next tap through, and the queued task must use the id and sport that were bound at the time of the tap.

@@ -1,12 +1,15 @@
 /*
  * Builds or recycles a head-to-head match row and binds one RowDataModel to it in a single static
  * call, fillRowView. The RowHolder caches the looked-up child views, so a rebind only sets texts,
- * typefaces, colours and visibilities. A tap does not navigate directly: it queues a task on
- * LsFragmentActivity.ActivityTaskQueue that asks the activity's navigator to show the event's
- * detail page.
+ * typefaces, colours, visibilities and the event a tap opens. The RowHolder is also the row's
+ * only click listener, attached once when the row is inflated. A tap does not navigate directly:
+ * it queues a task on LsFragmentActivity.ActivityTaskQueue that asks the activity's navigator to
+ * show the event's detail page. A second tap on the same match shortly after the first queues
+ * nothing, and a row without an event id is neither clickable nor focusable.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 
 /**
  * A match row of the head-to-head tab: date, both participants (the winner in bold), the score
- * and the win/draw/loss mark of the team the section is about. A tap opens the match.
+ * and the win/draw/loss mark of the team the section is about. A tap opens the match; taps
+ * repeated within a short time open it only once, and a row without an event ignores taps.
  */
 public class EventH2HViewFiller extends ViewFiller {
+
+    /**
+     * Shortest time in milliseconds between two taps on the same match that each queue a detail
+     * page. A tap sooner than this after the previous queued one is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 600L;
 
     public interface RowDataModel {
         /**
@@ -63,9 +73,11 @@
 
     /**
      * Cached child views of one inflated row, stored as the view's tag so findViewById runs only
-     * when a row is inflated.
+     * when a row is inflated. The holder is also the row's only click listener: it is attached
+     * once at inflation and reads the event id and sport of the row bound last, so a rebind
+     * changes what a tap opens without creating a new listener.
      */
-    private static final class RowHolder {
+    private static final class RowHolder implements View.OnClickListener {
         TextView date;
         TextView homeName;
         TextView awayName;
@@ -73,6 +85,50 @@
         TextView fullTimeResult;
         ImageView icon;
         View bottomDelimiter;
+
+        /**
+         * Event opened by a tap, or null when the bound row has no detail page.
+         */
+        String eventId;
+        int sportId;
+        /**
+         * Uptime in milliseconds of the last tap that queued a detail page, 0 before the first.
+         */
+        long lastTapUptimeMillis;
+
+        /**
+         * Points the row at the event of the bound data. Binding another event forgets the last
+         * tap, so a recycled row reacts to its first tap at once. A row without an event id is
+         * made neither clickable nor focusable, so it gives no pressed feedback and is not
+         * announced as actionable.
+         */
+        void bindEvent(View row, String eventId, int sportId) {
+            if (eventId == null || !eventId.equals(this.eventId)) {
+                lastTapUptimeMillis = 0L;
+            }
+            this.eventId = eventId;
+            this.sportId = sportId;
+            boolean hasEvent = eventId != null;
+            row.setClickable(hasEvent);
+            row.setFocusable(hasEvent);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id and sport are copied at tap time, so the queued task opens the tapped match
+            // even if the row is rebound before the task runs.
+            final String tappedEventId = eventId;
+            final int tappedSportId = sportId;
+            if (tappedEventId == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastTapUptimeMillis != 0L && now - lastTapUptimeMillis < MIN_TAP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastTapUptimeMillis = now;
+            LsFragmentActivity.ActivityTaskQueue.addTask(activity -> activity.getNavigation().getNavigator().showDetailPage(tappedEventId, tappedSportId));
+        }
     }
 
     public static View fillRowView(TabFragment.DetailTabSettings settings, final RowDataModel row) {
@@ -91,6 +147,7 @@
             holder.icon = view.findViewById(R.id.h2hWinLoseIcon);
             holder.bottomDelimiter = view.findViewById(R.id.h2hBottomDelimiter);
             view.setTag(holder);
+            view.setOnClickListener(holder);
         } else {
             holder = (RowHolder) view.getTag();
         }
@@ -133,16 +190,10 @@
             holder.bottomDelimiter.setVisibility(row.isLastInGroup() ? View.VISIBLE : View.GONE);
         }
 
-        final String eventId = row.getEventId();
-        final int sportId = row.getSportId();
-        // Rows without an event id get a null listener, which also clears a listener left on a
-        // recycled row. The id and sport are copied into finals for the anonymous listener.
-        view.setOnClickListener(eventId == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LsFragmentActivity.ActivityTaskQueue.addTask(activity -> activity.getNavigation().getNavigator().showDetailPage(eventId, sportId));
-            }
-        });
+        // The row keeps the listener it got at inflation; only the event it opens changes here.
+        // Rows without an event id stop being clickable and focusable, so they neither show
+        // pressed feedback nor are announced as actionable.
+        holder.bindEvent(view, row.getEventId(), row.getSportId());
         return view;
     }
 }
